Selecting a doodle item by touch only counts a point that falls strictly inside the item's bounds. For thin or small items, such as a narrow bitmap or one that has been scaled down, that target is only a few picture pixels wide, so taps land just beside it and the item is not picked up. There should be an optional margin around an item within which a tap still counts as a hit. It should follow the item's rotation, default to today's exact behaviour, and reject nonsensical values. Drawing and the stored bounds stay unchanged.

Today the hit test in `contains` does two things. First it turns the incoming picture point by the negative of `rotate` about the pivot, which undoes the canvas rotation that `draw` applies. Then it makes the point relative to the location, truncates both coordinates to int, and hands them to `bounds.contains`. The `Rect` test is half-open: left and top are inclusive, right and bottom are exclusive, and an empty rectangle never matches. So the clickable area is exactly the drawn area and nothing more.

That is the weakness. An item drawn only a few pixels tall or wide is very hard to select, because a finger rarely lands inside such a sliver. The gesture listener shrinks items through `setSize(getSize() * scaleFactor)`, so small bounds happen easily. Nothing in the class lets a caller make the target more forgiving without also changing what is drawn.

I want an optional touch padding. It is a distance in picture units that widens every side of the bounds, for hit testing only. It belongs in this class because this class alone knows how the point is un-rotated and how it relates to the bounds. A subclass cannot get the same effect cleanly. It could inflate the rect in `resetBounds`, but `getBounds` is also read for layout: the bitmap item computes its pivot from `bounds.width()` and `bounds.height()`. Inflating the stored bounds would move the pivot and change drawing. Keeping the padding out of `bounds` and applying it only inside `contains` avoids that.

Another option would be a fresh `Rect` built in `contains` and passed to `inset` with a negative value. That allocates on every touch, and `Rect` holds ints, so a fractional padding would be rounded away. I would rather write the comparison out directly against the four edges of `bounds`, widened by a float `touchPadding`. That way nothing is allocated and a padding of, say, 2.5 keeps its meaning.

Writing the comparison by hand means I have to reproduce what `Rect.contains` did for the zero-padding case, so existing callers see no difference. That is two things. First, an empty rectangle must never hit. I check `left >= right || top >= bottom` first and return false. This keeps the documented promise on the `bounds` field that `contains` is false before the first `setSize`, whatever padding is set. An empty item has no shape to be generous around. Second, the sides must stay half-open: `lx >= left - touchPadding && lx < right + touchPadding`, and the same for y. With `touchPadding` at 0 these compare ints against exactly the same edges that `Rect.contains` used, so the result is identical.

I keep the truncation to int exactly as it is. Moving to a float comparison would be slightly more precise, but it would change which edge pixels count today, and the default must not move. Because the cast truncates toward zero, a relative coordinate of -0.5 becomes 0 and already hits a rect whose left is 0. That was true before and stays true. With padding the same quirk carries over. At a padding of 3, a relative x of -3.7 truncates to -3, which is still at least 0 - 3, so it hits. That is consistent and harmless.

The padding is applied after the un-rotation, in the item's own frame, so it follows the rotation. At 90 degrees the margin surrounds the turned shape, not an axis-aligned box around the screen image. The pivot arithmetic is untouched.

Setting the value needs a guard. A negative padding would shrink the hit area, and that is a different feature with its own questions: it could make a small item unreachable. NaN would make every comparison false and silently turn selection off. Infinity would make every point hit every non-empty item. I reject negative and non-finite values with an `IllegalArgumentException` that names the value, and I accept zero and any finite positive value. The getter returns what was set. The default field value is 0, so an item that never calls the setter behaves as it always has.

The setter does not call `notifyChanged`. The padding affects neither drawing nor any property that listeners are told about; only `PROPERTY_SIZE` and `PROPERTY_LOCATION` are sent today, and I should not invent a new property constant for an interface defined elsewhere. It also does not need `refresh`, since nothing on screen changes. The padding is in picture units, the same space the point arrives in. A caller who wants a fixed finger size on screen can divide by the doodle's overall scale, as the gesture listener already does with its scroll distances. I leave that to the caller rather than reach into the doodle from here.

Here is an example with rotation 0, location (10, 10) and bounds (0, 0, 100, 4), a strip four pixels tall. A tap at picture point (50, 16) becomes relative (40, 6). Today 6 is not below 4, so `contains` returns false and the item cannot be selected there. With a padding of 5 the bottom edge becomes 4 + 5 = 9, and 6 < 9, so it returns true. A tap at (50, 20) gives a relative y of 10, and 10 is not below 9, so it still misses. Now take bounds that are still empty, (0, 0, 0, 0), with the same padding of 5, and a tap exactly at the location. It is false before and after, because the emptiness check comes first.

The comments need updating where they would otherwise mislead. The header says `contains` tests a point against the bounds, and it should say the test may be widened by the padding. The javadoc on `contains` should mention the margin. The inline comment about matching the integer `Rect` should now describe matching its half-open rule. The `bounds` field comment stays true as written.

A test should check that `contains` gives the same answers as before for several points near each edge when the padding is 0, including the exclusive right and bottom edges. With padding, it should check that points just inside and just outside the widened edges behave as described. It should check that an empty bounds never hits at any padding, and that at 90 degrees a padded hit lies beside the turned shape. It should also check that -1, NaN and positive infinity are rejected, while 0 and 2.5 are accepted and read back.

@@ -1,7 +1,9 @@
 /*
  * Base for selectable items drawn under a rotation. draw turns the canvas by the fixed angle about
  * the pivot and then moves to the location, so subclasses draw relative to the location. contains
- * undoes that turn to test a point against the bounds. setSize and setLocation keep the bounds and
+ * undoes that turn to test a point against the bounds, widened on every side by the optional touch
+ * padding so thin items stay easy to pick; the padding never changes the bounds or the drawing.
+ * setSize and setLocation keep the bounds and
  * pivot in step, tell the item listeners, then redraw the board.
  */
 package com.ixsadex.media.image.edit.doodle.item;
@@ -34,6 +36,12 @@
      */
     private final Rect bounds = new Rect();
     private final List<IDoodleItemListener> itemListeners = new ArrayList<>();
+    /**
+     * Extra margin, in picture units, added to every side of the bounds when testing a touch. It is
+     * applied after the rotation is undone, so it follows the turned item. Zero keeps the hit area
+     * equal to the bounds; the bounds themselves, and so the drawing and pivot, never include it.
+     */
+    private float touchPadding;
 
     public DoodleRotatableItemBase(IDoodle doodle, float rotate, float x, float y) {
         super(doodle);
@@ -49,6 +57,27 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Sets the margin around the bounds within which contains still reports a hit, in picture
+     * units. Only hit testing reads it, so nothing is redrawn and no listener is told.
+     *
+     * @param touchPadding zero or a finite positive distance
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setTouchPadding(float touchPadding) {
+        if (touchPadding < 0 || Float.isNaN(touchPadding) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be finite and >= 0: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+    }
+
+    /**
+     * The margin around the bounds used by contains; zero unless set.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public Rect getBounds() {
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Whether the picture point lies on the item.
+     * Whether the picture point lies on the item, or within the touch padding around it. An item
+     * whose bounds are still empty is never hit, whatever the padding.
      */
     public boolean contains(float x, float y) {
         // Turns the point by the negative angle about the pivot, undoing the drawing rotation; at
@@ -121,8 +151,17 @@
         float dx = x - pivotX, dy = y - pivotY;
         float rx = (float) (dx * Math.cos(r) - dy * Math.sin(r)) + pivotX;
         float ry = (float) (dx * Math.sin(r) + dy * Math.cos(r)) + pivotY;
-        // Made relative to the location and cut to int to match the integer Rect.
-        return bounds.contains((int) (rx - getLocation().x), (int) (ry - getLocation().y));
+        // Made relative to the location and cut to int, as the integer Rect test always did.
+        int lx = (int) (rx - getLocation().x);
+        int ly = (int) (ry - getLocation().y);
+        // An empty bounds has no shape to be generous around, as Rect.contains also refuses it.
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            return false;
+        }
+        // Each side is widened by the padding; left and top stay inclusive, right and bottom
+        // exclusive, so at zero padding this is the same half-open test as Rect.contains.
+        return lx >= bounds.left - touchPadding && lx < bounds.right + touchPadding
+                && ly >= bounds.top - touchPadding && ly < bounds.bottom + touchPadding;
     }
 
     @Override
